The validation result cannot tell a signature that carries no timestamp apart from one whose timestamp fails verification. Both come out as "TSA not verified", so whoever builds the report has to guess which case it is. The result object should record, on its own, whether a timestamp was attached at all and whether an attached timestamp failed. It should infer this from the TSA details the verifier already fills in, and it should never report a verified timestamp as absent. Existing getters and setters must keep returning exactly what they return today.

This class holds what the verifier learns about one PDF signature. For the timestamp it has one primitive `boolean tsaVerified`, commented "apakah signing date sudah terverifikasi", plus three strings for the TSA: `tsaName`, `tsaValidityCertFrom` and `tsaValidityCertTo`. The setter only stores the flag, so `isTsaVerified()` returns false in two different situations. In one, the signature has no timestamp. In the other, it has a timestamp that does not check out.

This matters because the report code branches on `if (!result.isTsaVerified())`, and it writes the TSA name and validity period into a separate section. With only one boolean, that branch cannot know whether it is looking at an unstamped signature or a failed stamp. The object also allows states that make no sense, such as a TSA name being present while nothing says a timestamp exists. That is a defect in what the result can express, not in the verifier, and it belongs in this class.

One option is to make `tsaVerified` a three-state value or an enum. That would change the signature of `isTsaVerified()`/`setTsaVerified(boolean)`, and the calling code relies on both exactly as they are. Another option is to require every caller to set a new flag by hand. That leaves old call sites producing "absent" for a stamp that really was there. I prefer a separate `tsaPresent` field that the existing setters fill in by themselves. Any TSA detail the verifier already records is evidence that a timestamp is attached, and `setTsaVerified(true)` is the strongest evidence of all.

Concretely, the new field sits next to `tsaVerified` with a comment in the same style. `setTsaVerified` marks presence when it receives true. `setTsaName`, `setTsaValidityCertFrom` and `setTsaValidityCertTo` mark presence when they receive a non-null value. A new `isTsaPresent()` exposes the flag. A new `isTsaInvalid()` returns true only when a timestamp is present and not verified. That is the case the report currently cannot single out.

I also want an explicit `setTsaPresent(boolean)`. The verifier may know a timestamp exists even before it reads any TSA certificate details, and it should be able to say so. Setting it to false has to leave the object consistent. So it also resets `tsaVerified` to false and clears the three TSA strings. Otherwise a result could claim "verified" and "absent" at the same time. Setting it to true only raises the flag and touches nothing else.

Passing null to the TSA string setters deliberately does not lower the flag. A null name does not prove the timestamp is gone; the verifier may simply have failed to read the certificate. Withdrawing the claim is the job of `setTsaPresent(false)`. An empty string still counts as present, because only null means "not provided" here. Calling `setTsaVerified(false)` leaves presence untouched, since a failed verification is exactly the case where the stamp exists.

Here is an example for a signature without a timestamp. The verifier never touches the TSA setters, or calls only `setTsaVerified(false)`. Today the caller sees `isTsaVerified()` as false and nothing more. Afterwards it still sees false, and additionally `isTsaPresent()` is false and `isTsaInvalid()` is false. The report can say "no timestamp" with confidence.

For a stamped signature whose timestamp fails, the verifier probably still records the TSA name and validity dates from the timestamp token, then calls `setTsaVerified(false)`. Today the outcome is identical to the unstamped case, with `isTsaVerified()` false. Afterwards `isTsaPresent()` is true, because `setTsaName` received a non-null value, and `isTsaInvalid()` is true. A valid stamp gives present true, verified true and invalid false. This inference depends on the verifier filling the TSA details even when verification fails. That still has to be checked in the signing module; where it does not hold, an explicit `setTsaPresent(true)` covers it.

Nothing callers use today changes. Every existing getter returns the same value as before, and every existing setter still stores its argument unchanged. The new behaviour is limited to the extra flag and the two derived queries. No stored format or map key is affected. Any wider reporting of the new flags would be a later step in the report builder.

Tests should pin several things. A fresh object reports not present and not invalid. `setTsaName("x")` with verified false makes it present and invalid. `setTsaVerified(true)` alone makes it present and not invalid. Null values for the TSA strings do not mark presence. `setTsaPresent(false)` after full population leaves verified false and all three TSA strings null. Finally, `isTsaVerified()` keeps returning exactly what was last set.

@@ -8,6 +8,7 @@
 	private String signDate;
 	private boolean documentVerified; // apakah document terverifikasi (true)
 	private boolean tsaVerified; // apakah signing date sudah terverifikasi
+	private boolean tsaPresent; // apakah signature memiliki timestamp dari TSA
 	private String tsaName;
 	private String tsaValidityCertFrom;
 	private String tsaValidityCertTo;
@@ -59,6 +60,38 @@
 
 	public void setTsaVerified(boolean tsaVerified) {
 		this.tsaVerified = tsaVerified;
+		// timestamp yang terverifikasi pasti ada
+		if (tsaVerified) {
+			this.tsaPresent = true;
+		}
+	}
+
+	/**
+	 * True jika signature memiliki timestamp, terlepas dari hasil verifikasinya.
+	 */
+	public boolean isTsaPresent() {
+		return tsaPresent;
+	}
+
+	/**
+	 * Menandai ada/tidaknya timestamp. Jika false, status verifikasi dan detail
+	 * TSA ikut dikosongkan agar hasil tetap konsisten.
+	 */
+	public void setTsaPresent(boolean tsaPresent) {
+		this.tsaPresent = tsaPresent;
+		if (!tsaPresent) {
+			this.tsaVerified = false;
+			this.tsaName = null;
+			this.tsaValidityCertFrom = null;
+			this.tsaValidityCertTo = null;
+		}
+	}
+
+	/**
+	 * True jika timestamp ada tetapi gagal diverifikasi.
+	 */
+	public boolean isTsaInvalid() {
+		return tsaPresent && !tsaVerified;
 	}
 
 	public boolean isCertUserCertified() {
@@ -83,6 +116,9 @@
 
 	public void setTsaName(String tsaName) {
 		this.tsaName = tsaName;
+		if (tsaName != null) {
+			this.tsaPresent = true;
+		}
 	}
 
 	public String getSignerName() {
@@ -99,6 +135,9 @@
 
 	public void setTsaValidityCertFrom(String tsaValidityCertFrom) {
 		this.tsaValidityCertFrom = tsaValidityCertFrom;
+		if (tsaValidityCertFrom != null) {
+			this.tsaPresent = true;
+		}
 	}
 
 	public String getTsaValidityCertTo() {
@@ -107,6 +146,9 @@
 
 	public void setTsaValidityCertTo(String tsaValidityCertTo) {
 		this.tsaValidityCertTo = tsaValidityCertTo;
+		if (tsaValidityCertTo != null) {
+			this.tsaPresent = true;
+		}
 	}
 
 	public String getSignerValidityCertFrom() {
